The address picker forgets what the user tapped. When someone taps a row without leaving the screen and then opens the add or manage screen, coming back reloads the list and resets the returned address to the one the caller originally passed in, or to the default. The same happens when the activity is recreated, for example on rotation. The user's latest pick should survive reloads and recreation and stay both returned and marked. The original address should take over again only when the picked one no longer exists, for example after it was deleted on the manage screen.

Right now `add_id` does two jobs. It is read from the intent once in `initData` and handed to the adapter through `setAddId`. After every successful load it is also the first thing the result-presetting loop in `onSuccess` matches against. `onMyOnClick` takes a different path. It builds an intent from `mAddressList.get(position)` and calls `setResult`, but it stores nothing about which address that was. The tap only lives in the activity's pending result.

That is fragile, because `getAddressList` runs in every `onResume`. Take a caller that passes add_id 5 with the list [id 3 default, id 5, id 8]. The user taps id 8 on a row where `isFinish` is false, so they stay on the list. Then they open the add-address form and come back. `onResume` reloads, the loop finds id 5, and `setResult` now carries id 5. Pressing back returns address 5, not the 8 the user just picked. Nothing shows the switch except, probably, the adapter's marking, which is still driven by the original `add_id`.

Recreation has the same effect. When the activity is rebuilt, `onCreate` runs `initData` again and reads the intent's add_id. The new instance has no result of its own until the load finishes and presets id 5 again. Any earlier tap is gone.

So the screen needs its own notion of the current pick, kept apart from the caller's original value. I want a new int field, `mSelectedAddId`, that starts equal to `add_id`. `onMyOnClick` updates it from the tapped address's `getAdd_id()`. `onSuccess` uses it where it matches today, and `onSaveInstanceState` writes it into the state bundle so `initData` can restore it.

I considered just overwriting `add_id` on every tap. That would be smaller, but it destroys the fallback I need. If the picked address is deleted on the manage screen, the sensible outcome is what the caller asked for originally, and that value has to stay around to be used. Keeping `add_id` untouched as the caller's value and `mSelectedAddId` as the live pick expresses that cleanly. I also considered storing the whole tapped `Address` and returning it unchanged. That would ignore edits made on the manage screen, though, and the point of reloading in `onResume` is to return fresh data. Storing only the id and resolving it against each fresh list keeps that property.

The fallback works like this. Right after parsing the list, I look for an entry whose id equals `mSelectedAddId`. If there is none, `mSelectedAddId` is reset to `add_id`. After that, the existing decision tree runs unchanged except that it compares against `mSelectedAddId`: a match ends the loop and presets that address; otherwise the last default seen is used; otherwise an empty `Address`. I keep that tree as it stands on purpose. On a first load `mSelectedAddId` equals `add_id`, so the result is exactly what it is today. The comment's example still holds: add_id 5 with [id 3 default, id 5] gives id 5, and add_id -1 gives id 3.

Looking up an id in the list is a small loop. I put it in a private helper, `findAddress`, that returns the matching `Address` or null. That stays clearer than folding another flag into the existing loop, whose break-on-match and last-default-seen rules I do not want to disturb.

The adapter also has to follow the pick. `setAddId` is already the adapter's way to learn which address to mark. I call it after the fallback check in `onSuccess`, before `setNewData`, so the freshly bound rows mark the resolved id. In `onMyOnClick` I call it too, so the adapter's notion matches the activity's by the next bind. The adapter probably already marks a tapped row on its own. This call only keeps its stored id consistent, so a later rebind does not fall back to the original value. `initData` passes the restored value instead of the raw intent extra, so even before the first load completes after recreation, the adapter has the right id.

For recreation I override `onSaveInstanceState` and store `mSelectedAddId` under a private key constant. `initData` changes from taking nothing to taking the `Bundle` from `onCreate`. It is private, so nothing outside needs to change. When the bundle is null or lacks the key, `getInt` with `add_id` as the default gives the same starting value as today. I do not save `add_id` itself, because the intent survives recreation and is simply read again.

Edge cases. If the caller passes no add_id, both fields are -1. Presumably no address has id -1, so the fallback check resets to -1 and the default rule applies as before. If the list comes back empty, `findAddress` returns null, `mSelectedAddId` drops back to `add_id`, and the empty-list branch still presets a new `Address`. If the picked address is deleted, the next load falls back to the caller's id. If that is gone too, the default rule applies, then the empty `Address`. On network failure, `onFailure` touches neither the list nor `mSelectedAddId`, so the previous result and pick both stand.

The reload path keeps its current hazard: if Gson returned null, `mAddressList.size()` would already fail today. My lookup runs on the same list a line earlier, so that behaviour does not change in kind. `onMyOnClick` still assumes the list is loaded, as its comment says.

Worked examples under the new lines. Caller add_id 5, list [3 default, 5, 8], user taps 8 without finishing, visits the add form, returns. The reload finds 8, keeps `mSelectedAddId` at 8, marks 8, and presets address 8; today it presets 5. Same start, but on the manage screen the user deletes 8. The reload finds no 8, resets to 5, and presets 5, which is what happens today. Rotating after tapping 8 saves 8, restores it in `initData`, marks 8 in the adapter, and the load presets 8; today it would preset 5.

Three comments become false and must be mended. The class header says the preset is the one matching the incoming add_id; it now starts with the user's last tapped address. The field comment on `add_id` says it drives the adapter's marking and the preset result; it is now the caller's original value and the fallback. The loop comment about matching on add_id also has to name the selected id instead.

Callers see no change in the protocol. The "add_id" extra in and the "address" extra out stay the same, and the first result on an untouched screen is the same as before. The difference appears only after a tap without finishing followed by a reload, or after recreation: the result is then the user's pick instead of the original.

A test should pin down that a first load with add_id 5 still presets 5. It should also check that after a simulated tap on id 8 with `isFinish` false, a second successful load presets 8. Removing 8 from the second response should give 5. An empty response should give an empty `Address` regardless of the pick. A recreation test should save state after tapping 8 and confirm that the recreated activity's load presets 8.

@@ -2,9 +2,10 @@
  * A list screen for picking a delivery address, with links to the management screen and the
  * add-address form. The list is fetched again in every onResume, so returning from those screens
  * shows the latest data. After each load the activity presets RESULT_OK with a best-guess Address:
- * the one matching the incoming add_id, else one flagged default, else an empty Address. Going
- * back therefore still returns an address. Tapping a row overwrites that result through
- * onMyOnClick.
+ * the one the user last tapped, else the one matching the incoming add_id, else one flagged
+ * default, else an empty Address. Going back therefore still returns an address. Tapping a row
+ * overwrites that result through onMyOnClick, and the tapped address stays picked across reloads
+ * and recreation as long as it is still in the list.
  */
 package com.galvevia.merchant.ui.discount;
 
@@ -53,10 +54,17 @@
     LinearLayout layout_add_address;
 
     /**
-     * This is the id of the address the caller currently uses, or -1 if none was passed. It drives
-     * the adapter's marking and the preset result.
+     * This is the id of the address the caller currently uses, or -1 if none was passed. It is the
+     * starting pick and the fallback when the picked address is no longer in the list.
      */
     private int add_id = -1;
+    /**
+     * The id of the address currently picked on this screen. It starts as add_id, follows every
+     * tapped row and is kept across reloads and recreation. It drives the adapter's marking and
+     * the preset result.
+     */
+    private int mSelectedAddId = -1;
+    private static final String KEY_SELECTED_ADD_ID = "selected_add_id";
     private ChooseReceiptAddressAdapter chooseReceiptAddressAdapter;
     /**
      * Null until the first successful load. It holds the same list given to the adapter, so
@@ -74,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -100,10 +108,14 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Must run after initView, because the adapter is created there.
         add_id = getIntent().getIntExtra("add_id", -1);
-        chooseReceiptAddressAdapter.setAddId(add_id);
+        // After recreation the user's last pick wins over the caller's add_id.
+        mSelectedAddId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_ADD_ID, add_id)
+                : add_id;
+        chooseReceiptAddressAdapter.setAddId(mSelectedAddId);
     }
 
     private void initListener() {
@@ -145,8 +157,12 @@
     public void onMyOnClick(int position, boolean isFinish) {
         // Relies on mAddressList being loaded and matching the adapter's data. If isFinish is
         // false, the result is only updated and the user stays on the list.
+        // The pick is remembered so the next reload keeps it as the result.
+        Address address = mAddressList.get(position);
+        mSelectedAddId = address.getAdd_id();
+        chooseReceiptAddressAdapter.setAddId(mSelectedAddId);
         Intent intent = new Intent();
-        intent.putExtra("address", mAddressList.get(position));
+        intent.putExtra("address", address);
         setResult(Activity.RESULT_OK, intent);
         if (isFinish) {
             finish();
@@ -173,16 +189,22 @@
                 // the adapter, and onMyOnClick later reads it.
                 mAddressList = new Gson().fromJson(response.toString(), new TypeToken<LinkedList<Address>>() {
                 }.getType());
+                // The picked address may have been deleted on the manage screen; then the
+                // incoming add_id takes over again, as on the first load.
+                if (findAddress(mAddressList, mSelectedAddId) == null) {
+                    mSelectedAddId = add_id;
+                }
+                chooseReceiptAddressAdapter.setAddId(mSelectedAddId);
                 chooseReceiptAddressAdapter.setNewData(mAddressList);
                 tv_right.setVisibility(mAddressList.size() > 0 ? View.VISIBLE : View.GONE);
                 if (mAddressList.size() != 0) {
-                    // A match on add_id ends the loop at once. Otherwise the last default seen is
-                    // kept. For example, with add_id 5 and the list [id 3 default, id 5], id 5 is
-                    // returned; with add_id -1, id 3 is returned.
+                    // A match on the picked id ends the loop at once. Otherwise the last default
+                    // seen is kept. For example, on a first load with add_id 5 and the list
+                    // [id 3 default, id 5], id 5 is returned; with add_id -1, id 3 is returned.
                     boolean isSetDaulte = false;
                     Address address = null;
                     for (Address addressInfo : mAddressList) {
-                        if (add_id == addressInfo.getAdd_id()) {
+                        if (mSelectedAddId == addressInfo.getAdd_id()) {
                             Intent intent = new Intent();
                             intent.putExtra("address", addressInfo);
                             setResult(Activity.RESULT_OK, intent);
@@ -220,6 +242,24 @@
         });
     }
 
+    /**
+     * Returns the address in list whose id is addId, or null when there is none.
+     */
+    private Address findAddress(List<Address> list, int addId) {
+        for (Address addressInfo : list) {
+            if (addressInfo.getAdd_id() == addId) {
+                return addressInfo;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ADD_ID, mSelectedAddId);
+    }
+
     @Override
     protected void updateUI(int what) {
 
